Creating a company from the beneficiary popup sends whatever was typed straight to the server. A blank name, or only spaces, still triggers a creation request. A name that already exists in the company list, even with different case or extra spaces, creates a second company with the same name, so the list fills with duplicates.

Submitting should reject an empty name with a message on the input field and keep the popup open. A name matching an existing company should select that company for the row instead of creating a new one. The local list should never get the same company twice.

Today the save button in the popup goes through submitNewSociete. It first builds a single-thread executor and a main-looper Handler. Then it reads the text of the txtInputCompte input and trims it. It hands that name to addSociete on the worker thread, and nothing is checked in between. So a name that is empty after trimming still reaches SeoAPI.ajoutSociete. A name already in ListeSocietes is sent too, and the new company the server returns is appended, so the popup lists it twice. When a user later picks one of two identical names, onSocieteItemPicked resolves it by name through SocieteDSP2.getSocByNom. That probably returns whichever copy comes first, so the copy shown and the copy applied can differ.

The cleanest place to act is submitNewSociete itself. It runs on the main thread and already holds the TextInputLayout, the row button, the position and the popup. Everything needed to reject or redirect the submit is there before any thread is started. I move the executor and Handler creation after the checks, so a rejected submit no longer creates a thread at all.

For an empty name, I set an error text on the TextInputLayout and return. The popup stays open and nothing else changes. There is no string resource for this message, and I keep to this one class. So I write it as a literal with the same escaped accents the existing creation toast uses. When a name passes the check, I clear any earlier error before going on.

For a duplicate, I add a small private static lookup over ListeSocietes. It compares trimmed names with equalsIgnoreCase and skips entries with a null name. I considered reusing SocieteDSP2.getSocByNom, because onSocieteItemPicked already calls it. But it is defined elsewhere and probably matches names exactly. That is right for a name taken verbatim from the list, but not for free text that may differ in case or spacing. A separate lookup keeps the picking path exactly as it is.

When the lookup finds a company, the submit behaves like a pick. I set the static socSelectionnee to it, since DSP2BeneficiaryClickListener reads that field for the apply-to-all action. Then I call SelectSociete with it, which updates the button text, dismisses the popup, stores the company on the beneficiary and shows the apply-to-all label. Inside submitNewSociete a local array named socSelectionnee shadows the static field. So I qualify the assignment with the class name, which always resolves to the field. A short toast says the existing company was selected, so the user is not left thinking a new one was made.

Take the list ACME and Beta. If the user types " acme " today, the trimmed text "acme" goes to the server, a second company comes back, and the popup lists ACME twice or ACME and acme. With the new lines, the lookup finds ACME. No API call is made, the row button shows "ACME", the popup closes and socSelectionnee points at the existing object. If the user types three spaces today, addSociete is called with an empty name. With the new lines, the input shows the error and the popup stays open.

The server may still hand back a company that is already in the local list. It might match under a rule different from mine, or a second submit may have raced the first while its post was pending. So in addSociete I wrap the posted add in a contains check. contains goes through SocieteDSP2.equals, which the constructor comment says matches on id and name. The check runs inside the posted runnable, so it still only touches ListeSocietes on the main thread. onSocieteCreated is posted after it, and the Handler keeps order, so the existing comment about ordering stays true. The creation toast and selection in onSocieteCreated are unchanged.

Within one popup, an error from a rejected attempt would otherwise linger after the user reopens the add block. I therefore clear the error in showAddSocieteBlock when the block is revealed. I guard it with a null check in the same way that method already guards the block lookup. Each showPopup builds a fresh layout, so the error never carries over to another popup. I also update the class header comment to mention the new submit behaviour.

There are a few edge cases. "SOCIETE INCONNUE" is removed from ListeSocietes in the constructor, so typing it finds no match and goes to the server as before. That is not worth special handling here. A missing EditText still makes requireNonNull throw before any check, so that behaviour is kept. PopupClickListener and AddSocieteTask reach these paths through the static submitNewSociete and createSocieteAndNotify forwarders. Their signatures do not change, so they keep compiling. createSocieteAndNotify bypasses the new name checks, but it now gets the duplicate-safe add.

A test should pin down four things. A blank or whitespace-only name sets the error and never calls ajoutSociete. A case- or space-different existing name selects the existing instance, both on the beneficiary and in socSelectionnee, and leaves ListeSocietes unchanged in size. A server result equal to an existing entry is not appended a second time. A genuinely new name still creates, appends once and selects as before.

@@ -5,7 +5,8 @@
  * non-null data replaces them. The company button opens a PopupWindow listing company names with a
  * search field. Picking a name sets that company on the beneficiary; the save button creates a new
  * company through SeoAPI on a worker thread, and the results are posted back to the main thread
- * through a Handler.
+ * through a Handler. A blank name is refused on the input field, and a name matching an existing
+ * company, ignoring case and surrounding spaces, selects that company instead of creating another.
  */
 package com.galneto.semv2.adapters;
 
@@ -275,9 +276,6 @@
     }
 
     private void submitNewSociete(View butonSociete, View view, int position, PopupWindow popupWindow, View DocEditorView) {
-        // A new single-thread executor is made on every submit.
-        Executor myExecutor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         final TextInputLayout textInputLayout = view.findViewById(R.id.txtInputCompte);
         // This local array shadows the static socSelectionnee and carries the new company from the
         // worker thread to the main thread.
@@ -286,7 +284,37 @@
         // throws if the input layout has no EditText. DocEditorView is the clicked save button,
         // whose context addSociete uses.
         String nomSoc = Objects.requireNonNull(textInputLayout.getEditText()).getText().toString().trim();
+        if (nomSoc.isEmpty()) {
+            // Nothing is sent to the server for a blank name; the popup stays open.
+            textInputLayout.setError("Saisissez un nom de soci\u00e9t\u00e9");
+            return;
+        }
+        textInputLayout.setError(null);
+        // An existing company with the same name is selected as if it had been picked in the list.
+        SocieteDSP2 existante = findSocieteByNom(nomSoc);
+        if (existante != null) {
+            RVDSP2ParametrageBenefAdapter.socSelectionnee = existante;
+            Toast.makeText(view.getContext(), "Soci\u00e9t\u00e9 " + existante.getNom() + " d\u00e9j\u00e0 existante, s\u00e9lectionn\u00e9e", Toast.LENGTH_SHORT).show();
+            SelectSociete(butonSociete, position, popupWindow, existante);
+            return;
+        }
+        // A new single-thread executor is made on every submit that reaches the server.
+        Executor myExecutor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
         myExecutor.execute(() -> addSociete(socSelectionnee, DocEditorView, nomSoc, handler, butonSociete, position, popupWindow));
+    }
+
+    /**
+     * Company of ListeSocietes whose name equals nom, ignoring case and surrounding spaces, or null.
+     */
+    private static SocieteDSP2 findSocieteByNom(String nom) {
+        if (nom == null || ListeSocietes == null) return null;
+        String cherche = nom.trim();
+        for (SocieteDSP2 soc : ListeSocietes) {
+            if (soc != null && soc.getNom() != null && soc.getNom().trim().equalsIgnoreCase(cherche))
+                return soc;
+        }
+        return null;
     }
 
     // Exécuté hors du thread principal, le résultat est renvoyé via le handler
@@ -297,8 +325,11 @@
         newSoc[0] = societe;
         if (societe != null) {
             // ListeSocietes is only modified on the main thread, while the static socSelectionnee
-            // is set here on the worker thread.
-            handler.post(() -> ListeSocietes.add(societe));
+            // is set here on the worker thread. A company already in the list, by
+            // SocieteDSP2.equals, is not appended a second time.
+            handler.post(() -> {
+                if (!ListeSocietes.contains(societe)) ListeSocietes.add(societe);
+            });
             socSelectionnee = newSoc[0];
         }
         // Posted after the add, and a Handler runs its posts in order, so the new company is in
@@ -316,6 +347,11 @@
         LinearLayout blocAjout = (LinearLayout) view.findViewById(R.id.bloc_ajout_soc);
         if (blocAjout != null) {
             blocAjout.setVisibility(View.VISIBLE);
+        }
+        // An error left by a refused blank name is cleared when the block is shown again.
+        TextInputLayout saisie = view.findViewById(R.id.txtInputCompte);
+        if (saisie != null) {
+            saisie.setError(null);
         }
     }
 
